The receipt PDF for electronic invoices is 300 px wide, and every line is drawn as a single row starting 10 px from the left edge. Anything longer than the page simply runs off the right side and is lost. This always happens to the CUFE, and it also happens to long company names, addresses, customer names, references and product descriptions. Long text should continue on the following lines inside the page margins, so the whole CUFE and every name can be read. Short lines and the overall layout should look as they do now.

Right now PrintDoc builds one page 300 px wide, using a monospace paint at text size 10 with left alignment. Every text line goes through canvas.drawText at x = mHandler, which is 10, and at a baseline written as y = y + 10. Nothing measures the text first. When a string is wider than the space between x = 10 and the right edge, drawText keeps drawing past the page and the PDF clips it. No error is raised, so the caller never learns that anything is missing.

The field that suffers most is the CUFE. It is a long hexadecimal digest with no spaces, 96 characters in the usual case. At size 10 a monospace glyph is probably about 6 px wide. That means only around 46 characters fit in the 280 px between the two 10 px margins. Under the present line, a 96-character CUFE begins at x = 10 and runs out to roughly 586 px, so about half of it falls off the page. Since the CUFE is what lets someone check the invoice, a half-printed one is worse than useless. The same thing happens to NOMBRE_EMPRESA, DIR_EMPRESA, the customer's RAZON_SOCIAL, REF, product references and descriptions, the resolution text and Global.web whenever they are long. Those are free text, and in practice they often are long.

I want a single routine that draws a string over as many 10 px lines as it needs and then reports where it stopped. The page already moves its cursor with the y = y + 10 idiom, so the routine should follow the same rule. Each line it draws lands 10 px below the previous baseline. It takes the current y and returns the baseline of the last line it drew, so a call looks like y = drawWrapped(canvas, text, mHandler, y, paint, mTextWidth). The rest of the layout keeps working with no other changes, because whatever comes next still adds 10 to whatever y now holds.

To find the break point I use Paint.breakText over the remaining part of the string with the available width. Paint is already in use here, and it measures with the same typeface and size that will be drawn, so the count it returns matches what will actually fit. That works better than a fixed character count. A fixed count happens to work for monospace but would silently fail if someone later changed the typeface or the text size. Drawing each piece with the Canvas.drawText overload that takes start and end indices avoids building substrings.

Breaking only at the width is correct for the CUFE, but a customer name split in the middle of a word reads badly. So when the cut would land inside a word, I look back for the last space inside that chunk and break there instead. Spaces at the start of the next line are skipped. When no space exists after the chunk's start, as with the CUFE or one very long token, the cut stays at the width. When breakText returns zero, which can happen if even one glyph is wider than the width, I force one character so the loop always moves forward.

Empty strings need care. Today drawText("") draws nothing but still moves y down 10, leaving a blank row. Something like TEL_EMPRESA being empty would show up exactly that way. The routine handles empty text separately and keeps that behaviour, so layouts with blank fields do not close up. A null string currently makes drawText throw, probably a NullPointerException from reading the length. PrintDoc's catch then logs "Falla en Ticket" and no file is written. The routine also calls text.length() first, so a null fails the same way and is caught in the same place. I am deliberately not adding null handling here, because it would change what a bad record produces.

The available width is derived from what the page already has. The literal 300 in PageInfo.Builder becomes mWidthPx, and mTextWidth is mWidthPx minus a margin of mHandler on each side, so 280. That keeps the right margin equal to the left margin. If the page width ever changes, the wrapping follows it automatically. The page width itself stays 300, so the output has the same size it has today.

I only wrap lines whose content is free text from the record. That covers NOMBRE_DOCUMENTO, NOMBRE_EMPRESA (both in the header and in the footer), DIR_EMPRESA, TEL_EMPRESA, the "Nombre: " and "Ref: " lines, the product reference line ln0 and the product description, the "Res DIAN " line, the CUFE and Global.web. The separators are 27 characters, which is probably about 162 px, so they fit. The fixed-format lines also stay on plain drawText: the date lines, the numeric lines built with Global.FormatNumber, and the padded %Iva and V/Unitario lines. Those are short by construction, and leaving them alone means nothing changes where nothing was wrong. The "\n" line that only opens a gap before the totals stays as it is too.

Some comments need updating. The one saying each product takes six lines (60 px) becomes false once a description can wrap, so it should say at least six lines and explain that a long reference or description takes more. The comment on the y = y + 10 idiom should also mention the wrapping call, so that whoever reorders lines later understands that y can jump by more than 10 at those points. The statement that the first baseline is 30 is still true, because the first draw is still the separator.

The page height stays at the fixed 4900 px. Wrapping adds only a few rows per long field, maybe two extra for the CUFE and one or two per long description, and that is small next to the room the page has. A very long product list could already reach the bottom today, and that is a separate problem I am not taking on here. The QR placement still works, because it uses the y returned after the CUFE, draws the bitmap starting 10 px below it and then adds 100 before the next line.

Two examples show the effect. For a CUFE of 96 hex characters, the current code draws one line at the baseline after "CUFE" and roughly half of it is clipped. The new code draws it as probably three lines of about 46, 46 and 4 characters at consecutive 10 px baselines, all inside 280 px. The QR code and everything below move down 20 px. For a customer name such as "Nombre: DISTRIBUIDORA DE ALIMENTOS DEL NORTE LIMITADA", which is 53 characters, the current code loses the end of the last word. The new code breaks after "NORTE", the last space that fits, and puts "LIMITADA" on the next line. A short name like "Nombre: JUAN" produces exactly one line at the same baseline as today.

Because PrintDoc keeps its own catch and the run loop is untouched, the number of copies, the file name built from NUMERO_DOCUMENTO, the write to Utils.TarjetFileDownload and the launch of PdfViewActivity all behave as before. The caller still builds the object with a context, the BuildFE and a copy count and starts the thread, and it gets the same file at the same path. Only the page contents now fit.

A test for this belongs on a device or in an instrumented run, because it needs a real Paint. It should check that text narrower than the width gives one line and returns y + 10. An empty string should also return y + 10. A 96-character string with no spaces should give ceil(96 / fit) lines, with every piece measuring no wider than 280 px. A sentence should break only at spaces, and the next line should not begin with a space. A single glyph wider than the width should still end, one character per line, with no infinite loop.

@@ -57,7 +57,11 @@
             // becomes "/FE_1234.pdf".
             String pdf = "/FE_" + String.format("%.0f", Doc.RecFE.NUMERO_DOCUMENTO) + ".pdf";
             PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pagenfo = new PdfDocument.PageInfo.Builder(300, mHeightPx, 1).create();
+            // Free text is wrapped so that no line runs past the right margin, which mirrors the
+            // left one (mHandler).
+            int mWidthPx = 300;
+            float mTextWidth = mWidthPx - 2 * mHandler;
+            PdfDocument.PageInfo pagenfo = new PdfDocument.PageInfo.Builder(mWidthPx, mHeightPx, 1).create();
             PdfDocument.Page page = pdfDocument.startPage(pagenfo);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
@@ -70,21 +74,23 @@
 
             String DOC = Doc.RecFE.TIPO_DOCUMENTO + "-" + Doc.RecFE.PREFIJO + "-" + Global.FormatNumber("##########", Doc.RecFE.NUMERO_DOCUMENTO);
             // The "y = y + 10" argument moves the cursor and hands back the new baseline in one
-            // step; reordering these calls reorders the printed lines.
-            canvas.drawText("---------------------------", mHandler, y = y + 10, paint);
-            canvas.drawText(Doc.RecFE.NOMBRE_DOCUMENTO, mHandler, y = y + 10, paint);
-
-            canvas.drawText(Doc.RecFE.NOMBRE_EMPRESA, mHandler, y = y + 10, paint);
+            // step; reordering these calls reorders the printed lines. drawWrapped does the same
+            // for each line it needs and returns the baseline of the last one, so y can move by
+            // more than 10 at those calls.
+            canvas.drawText("---------------------------", mHandler, y = y + 10, paint);
+            y = drawWrapped(canvas, Doc.RecFE.NOMBRE_DOCUMENTO, mHandler, y, paint, mTextWidth);
+
+            y = drawWrapped(canvas, Doc.RecFE.NOMBRE_EMPRESA, mHandler, y, paint, mTextWidth);
             canvas.drawText("Nit:" + Doc.RecFE.NIT_EMPRESA, mHandler, y = y + 10, paint);
-            canvas.drawText(Doc.RecFE.DIR_EMPRESA, mHandler, y = y + 10, paint);
-            canvas.drawText(Doc.RecFE.TEL_EMPRESA, mHandler, y = y + 10, paint);
+            y = drawWrapped(canvas, Doc.RecFE.DIR_EMPRESA, mHandler, y, paint, mTextWidth);
+            y = drawWrapped(canvas, Doc.RecFE.TEL_EMPRESA, mHandler, y, paint, mTextWidth);
             canvas.drawText("---------------------------", mHandler, y = y + 10, paint);
 
             canvas.drawText("NUMERO: " + DOC, mHandler, y = y + 10, paint);
             canvas.drawText("Fecha: " + Doc.RecFE.FECHA, mHandler, y = y + 10, paint);
             canvas.drawText("Nit: " + Doc.RecFE.NIT, mHandler, y = y + 10, paint);
-            canvas.drawText("Nombre: " + Doc.RecFE.RAZON_SOCIAL, mHandler, y = y + 10, paint);
-            canvas.drawText("Ref: " + Doc.RecFE.REF, mHandler, y = y + 10, paint);
+            y = drawWrapped(canvas, "Nombre: " + Doc.RecFE.RAZON_SOCIAL, mHandler, y, paint, mTextWidth);
+            y = drawWrapped(canvas, "Ref: " + Doc.RecFE.REF, mHandler, y, paint, mTextWidth);
             canvas.drawText("Fecha/Hora Generacion:" + Doc.RecFE.getFECHA_HORA(), mHandler, y = y + 10, paint);
 
             canvas.drawText("---------------------------", mHandler, y = y + 10, paint);
@@ -94,12 +100,13 @@
             // from the record.
             Double Total = 0.00;
             Double Iva = 0.00;
-            // Each product takes six lines (60 px). The index is zero-based, so the first product
-            // is labelled "00".
+            // Each product takes at least six lines (60 px); a long reference or description
+            // wraps and takes more. The index is zero-based, so the first product is labelled
+            // "00".
             for (int j = 0; j < Doc.RecFE.ListProducts.size(); j++) {
                 String ln0 = String.format("%02d", j) + " " + Doc.RecFE.ListProducts.get(j).getREFERENCIA();
-                canvas.drawText(ln0, mHandler, y = y + 10, paint);
-                canvas.drawText(Doc.RecFE.ListProducts.get(j).getDESCRIPCION_PRODUCTO(), mHandler, y = y + 10, paint);
+                y = drawWrapped(canvas, ln0, mHandler, y, paint, mTextWidth);
+                y = drawWrapped(canvas, Doc.RecFE.ListProducts.get(j).getDESCRIPCION_PRODUCTO(), mHandler, y, paint, mTextWidth);
                 String ln1 = "Cantidad:" + Global.FormatNumber("###.####", Doc.RecFE.ListProducts.get(j).getCANTIDAD());
                 canvas.drawText(ln1, mHandler, y = y + 10, paint);
                 String ln11 = "%Iva:       " + Global.FormatNumber("###.##", Doc.RecFE.ListProducts.get(j).getXIVA());
@@ -118,12 +125,14 @@
             canvas.drawText("Medio Pago:" + Doc.RecFE.getMEDIO_PAGO(), mHandler, y = y + 10, paint);
             canvas.drawText("---------------------------", mHandler, y = y + 10, paint);
 
-            canvas.drawText("Res DIAN " + Doc.RecFE.getNO_RESOLUCION(), mHandler, y = y + 10, paint);
+            y = drawWrapped(canvas, "Res DIAN " + Doc.RecFE.getNO_RESOLUCION(), mHandler, y, paint, mTextWidth);
             canvas.drawText("FECHA " + Doc.RecFE.getFECHA(), mHandler, y = y + 10, paint);
             canvas.drawText("Del # " + Global.FormatNumber("############", Doc.RecFE.getDESDE_NRO()) + " a " + Global.FormatNumber("############", Doc.RecFE.getHASTA_NRO()), mHandler, y = y + 10, paint);
             canvas.drawText("---------------------------", mHandler, y = y + 10, paint);
             canvas.drawText("CUFE", mHandler, y = y + 10, paint);
-            canvas.drawText(Doc.RecFE.getCUFE(), mHandler, y = y + 10, paint);
+            // The CUFE has no spaces and is wider than the page, so it is cut at the width and
+            // continues on the following lines.
+            y = drawWrapped(canvas, Doc.RecFE.getCUFE(), mHandler, y, paint, mTextWidth);
 
             Bitmap bitmap = Doc.RecFE.getQRBMP();
             // The QR image is forced to 100x100 px without filtering, whatever its source size.
@@ -135,7 +144,7 @@
             canvas.drawText("---------------------------", mHandler, y = y + 10, paint);
             canvas.drawText("Facturador Electronico", mHandler, y = y + 10, paint);
             canvas.drawText("Nit: " + Doc.RecFE.NIT_EMPRESA, mHandler, y = y + 10, paint);
-            canvas.drawText(Doc.RecFE.NOMBRE_EMPRESA, mHandler, y = y + 10, paint);
+            y = drawWrapped(canvas, Doc.RecFE.NOMBRE_EMPRESA, mHandler, y, paint, mTextWidth);
             canvas.drawText("---------------------------", mHandler, y = y + 10, paint);
 
             // Used only to move the cursor down one line, leaving a gap before the totals.
@@ -149,7 +158,7 @@
             String now = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             canvas.drawText("Imp: " + now, mHandler, y = y + 10, paint);
             canvas.drawText("Milenium Android:" + Global.VERSION_NAME, mHandler, y = y + 10, paint);
-            canvas.drawText(Global.web, mHandler, y = y + 10, paint);
+            y = drawWrapped(canvas, Global.web, mHandler, y, paint, mTextWidth);
 
 
             // The page must be finished before writeTo; PdfDocument refuses to write while a page
@@ -180,6 +189,43 @@
 
     }
 
+    /**
+     * Draws text starting on the line after y, breaking it into as many lines as needed so that
+     * none is wider than maxWidth, and returns the baseline of the last line drawn. Each line sits
+     * 10 px below the previous one, as with the "y = y + 10" calls in PrintDoc. A break falls on
+     * the last space that fits when there is one; a word longer than the width, such as the CUFE,
+     * is cut where the width runs out. Spaces at the start of a continued line are skipped. Empty
+     * text still takes one line, as drawText("") does, and null text throws like drawText.
+     */
+    private int drawWrapped(Canvas canvas, String text, int x, int y, Paint paint, float maxWidth) {
+        int length = text.length();
+        if (length == 0) {
+            canvas.drawText(text, x, y = y + 10, paint);
+            return y;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Always take at least one character so a glyph wider than the page cannot stall.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(text, start, end, x, y = y + 10, paint);
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return y;
+    }
+
     @Override
     public void run() {
         // Thread.run does nothing here because no Runnable was passed to the thread.
